Sigils often spawn the boss at the wrong spot. The search around the clicked face goes through each ring of columns corner to corner, so a diagonal corner column can win over a straight neighbour that is closer. The search also never considers the summoner. A wide boss can end up in the space the player is standing in.

The search should try the closest columns first, measured by horizontal distance from the starting block. It should avoid placing the boss on the player who used the sigil. When nothing clear of the player fits, it should still spawn the boss wherever it would spawn today.

The summon flow builds the boss and picks the block next to the clicked face as the start. It passes both to findSafePosition and only then reads the player from the context. findSafePosition checks the start column from y+0 to y+4. It then walks square rings of radius 1 to 3 with two nested loops over x and z, and skips interior cells with the Chebyshev test. The first candidate that canStandAt accepts is returned.

The problem is the order inside each ring. The loops run x from -radius to radius and z inside that, so ring 1 is tried as (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). Corner (-1,-1) is about 1.41 blocks from the start, yet it comes before (0,-1), which is one block away. Each column is also searched all the way to y+4 before the next column is touched. So if the corner has a ledge four blocks up that fits, the boss goes there, even when the straight neighbour had a clear floor. Rings have the same flaw on the outside: all of ring 2 is tried before ring 3. That part is mostly fine. The corner (2,2) is about 2.83 blocks away and the edge (3,0) is 3. Corners still win inside each ring, though, and that is the visible quirk.

The second gap is the summoner. canStandAt asks for a position inside the world border and a sturdy top face below. It moves the boss onto the block centre and then requires m_45786_ to pass and m_46855_ to fail on the boss box. None of this mentions the player. I would expect the collision check to cover blocks and a few solid entities, and probably not players. A boss several blocks wide, placed in a column next to where the player is standing, can therefore overlap them. The player variable exists in m_6225_, but only after the search, so the search cannot use it as things are.

For ordering, I want one list of column offsets for the whole search square, sorted by x*x + z*z. It should hold exactly the 49 columns the current loops reach, so the area searched does not change. The start column (0,0) has distance 0 and still comes first, as it does today. Ring 1 becomes (-1,0), (0,-1), (0,1), (1,0), then the four corners at distance 2, then (-2,0), (0,-2), (0,2), (2,0) at distance 4, and so on outward. The order never depends on the level, so I build the list once in a static helper and keep it as an unmodifiable constant. This does no work per use and replaces the ring loops with a single loop over columns. List.sort is stable, so columns at the same distance keep the x-then-z order of the building loops, and the result is deterministic. I give the comparator lambda an explicit int[] parameter type so inference has nothing to guess.

I thought about sorting by true 3D distance, which would mix heights across columns. I am keeping each column bottom to top instead. The height range exists to climb small steps, and a boss on the floor of a neighbouring column is better than one perched four blocks up in the start column. I also thought about keeping the rings and only reordering the cells inside each ring. But a flat distance sort is simpler and also puts the (2,2) corner, at distance 8, ahead of (3,0), at distance 9, which matches what a player would call nearer.

For the summoner, I reorder m_6225_ so the player is read from the context before the search and passed in. canStandAt gets an optional summoner. Once the existing checks pass, it also rejects a candidate whose boss box meets the summoner's box widened by a fixed clearance of one block. The extra block matters. Touching boxes would still let the boss spawn right against the player's face, and a small gap gives them a moment to react. The widening only affects this rejection. It never moves either entity.

Rejecting every candidate near the player would be wrong on its own. In a narrow corridor, the only space that fits may be right next to the player, and today that use succeeds. Turning it into a "no safe spawn" failure would take away a summon that works now. So findSafePosition runs two passes. The first requires clearance from the summoner. If it finds nothing, the second runs with no summoner, so the rules are exactly the current block and liquid checks. With no player, for example when a dispenser-style use leaves m_43723_ null, only the second pass runs and behaves as before apart from the new column order.

Here is one example. A boss needs open floor, the start column is blocked at every height, the only sturdy floors in ring 1 are at (-1,-1) y+0 and (0,-1) y+0, and the player stands well away. Today the result is initial.m_7918_(-1, 0, -1), because x=-1 is looped first. With the new order it is initial.m_7918_(0, 0, -1), the straight neighbour. In a second case, (0,-1) is the only fitting column in ring 1 and the player stands inside the space the boss would fill there. Today the boss spawns on the player. With the new passes, the first pass moves on to the distance-2 corners and then outward, and returns the nearest column whose box stays at least a block clear. If no such column exists within radius 3, the second pass returns (0,-1) as it does now.

On cost, one pass still makes 49 columns times 5 heights, which is 245 checks, the same count the javadoc states now. The candidate itself is created as initial.m_7918_(column[0], y, column[1]) inside the loop, as in the ring loop. A failed search with a player present makes at most 490 checks, because the second pass repeats the first without the clearance rule. Every check is a cheap box test against nearby blocks, and this happens once per right-click, so doubling the worst case is acceptable. I will put the new numbers in the method's javadoc.

Several things stay as they are. canStandAt still moves the boss to each candidate with zero rotation. The summon code still overwrites that with the centred position and the player-facing or random yaw, and the comment about replacing the zero-rotation position remains true. The failure path still sends message.anime_bosses.no_safe_spawn only when a player exists and returns FAIL without shrinking the stack. The item registrations still pass an entity supplier and properties, so nothing changes for them.

The file's opening comment says findSafePosition walks columns in rings around the start. That stops being true, so I will rewrite it to describe the distance order and the two passes. The canStandAt javadoc also needs the summoner rule, and the findSafePosition javadoc needs its ring-by-ring description replaced.

A test should pin down the column order directly. The first five entries should be (0,0) and then the four axis neighbours, and the list should have exactly 49 entries, all with both components between -3 and 3. With a player overlapping the only nearby fit, the search should pick a farther clear column. With no clear column at all, it should return the same position the no-player search returns. For a null player, the result must equal a single pass without clearance.

@@ -3,12 +3,16 @@
  * area for a spot where it fits. m_6225_ creates the entity and asks findSafePosition for a block.
  * It then positions, initializes and adds the boss, plays a sound, emits a game event, and shrinks
  * the stack by one unless a player with m_150110_().f_35937_ set used it. findSafePosition walks
- * columns in rings around the start and calls canStandAt, which moves the boss itself to each
- * candidate to test its box, so the same instance is moved during the search and then moved again
- * for the real spawn.
+ * the columns within SEARCH_RADIUS of the start, nearest first by horizontal distance, first
+ * keeping the boss clear of the player who used the item and then, if that finds nothing, without
+ * that rule. It calls canStandAt, which moves the boss itself to each candidate to test its box,
+ * so the same instance is moved during the search and then moved again for the real spawn.
  */
 package jp.torroro.animebosses.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import jp.torroro.animebosses.entity.AnimeBossEntity;
@@ -35,6 +39,15 @@
 public final class BossSummoningSigilItem extends Item {
     private static final int SEARCH_RADIUS = 3;
     private static final int SEARCH_HEIGHT = 4;
+    /**
+     * Extra space, in blocks, kept between the boss's box and the summoner's box on the first
+     * search pass.
+     */
+    private static final double SUMMONER_CLEARANCE = 1.0D;
+    /**
+     * Every column offset {x, z} within SEARCH_RADIUS of the start, nearest first.
+     */
+    private static final List<int[]> SEARCH_COLUMNS = buildSearchColumns();
 
     /**
      * The Supplier is called only in m_6225_, so the entity type is looked up at use time, not at
@@ -71,8 +84,8 @@
         // The search starts one block out from the clicked block, in the direction of the clicked
         // face.
         BlockPos initial = context.m_8083_().m_121945_(context.m_43719_());
-        BlockPos spawnPos = findSafePosition(level, boss, initial);
         Player player = context.m_43723_();
+        BlockPos spawnPos = findSafePosition(level, boss, initial, player);
         // With no fitting spot, use fails without consuming the item; the message key is sent only
         // when there is a player.
         if (spawnPos == null) {
@@ -103,31 +116,47 @@
     }
 
     /**
-     * Checks the starting column from y+0 to y+4 first, then square rings of radius 1 to 3, each
-     * column bottom to top, and returns the first block that fits. Ring sizes are 8, 16 and 24
-     * columns, so a failed search makes (1 + 48) × 5 = 245 checks before returning null.
+     * Builds the 7 × 7 square of column offsets around the start, sorted by squared horizontal
+     * distance so that straight neighbours come before corners. The start column comes first.
      */
-    private static BlockPos findSafePosition(ServerLevel level, AnimeBossEntity boss, BlockPos initial) {
-        for (int y = 0; y <= SEARCH_HEIGHT; y++) {
-            BlockPos candidate = initial.m_6630_(y);
-            if (canStandAt(level, boss, candidate)) {
-                return candidate;
+    private static List<int[]> buildSearchColumns() {
+        List<int[]> columns = new ArrayList<>();
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                columns.add(new int[] {x, z});
             }
         }
-        for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    // Only cells on the ring's edge are kept, since interior cells were already
-                    // checked at smaller radii.
-                    if (Math.max(Math.abs(x), Math.abs(z)) != radius) {
-                        continue;
-                    }
-                    for (int y = 0; y <= SEARCH_HEIGHT; y++) {
-                        BlockPos candidate = initial.m_7918_(x, y, z);
-                        if (canStandAt(level, boss, candidate)) {
-                            return candidate;
-                        }
-                    }
+        // List.sort is stable, so columns at equal distance keep the x-then-z order above.
+        columns.sort(Comparator.comparingInt((int[] column) -> column[0] * column[0] + column[1] * column[1]));
+        return List.copyOf(columns);
+    }
+
+    /**
+     * Searches with a player present first while keeping the boss SUMMONER_CLEARANCE away from
+     * them, and falls back to a search without that rule, so a spot that fits is still found when
+     * only spots next to the player are free. Each pass makes 49 × 5 = 245 checks when it fails, so
+     * a failed search makes 490 checks with a player and 245 without one before returning null.
+     */
+    private static BlockPos findSafePosition(ServerLevel level, AnimeBossEntity boss, BlockPos initial, Player player) {
+        if (player != null) {
+            BlockPos clear = searchColumns(level, boss, initial, player);
+            if (clear != null) {
+                return clear;
+            }
+        }
+        return searchColumns(level, boss, initial, null);
+    }
+
+    /**
+     * Walks SEARCH_COLUMNS nearest first, each column from y+0 to y+4, and returns the first block
+     * that fits.
+     */
+    private static BlockPos searchColumns(ServerLevel level, AnimeBossEntity boss, BlockPos initial, Player summoner) {
+        for (int[] column : SEARCH_COLUMNS) {
+            for (int y = 0; y <= SEARCH_HEIGHT; y++) {
+                BlockPos candidate = initial.m_7918_(column[0], y, column[1]);
+                if (canStandAt(level, boss, candidate, summoner)) {
+                    return candidate;
                 }
             }
         }
@@ -137,10 +166,11 @@
     /**
      * Requires m_61937_ to accept the position and the block below to pass m_60783_ for
      * Direction.UP. It then moves the boss onto the block centre and requires m_45786_ to be true
-     * and m_46855_ to be false for its bounding box. The boss's position stays changed after the
-     * call.
+     * and m_46855_ to be false for its bounding box. When a summoner is given, the boss's box must
+     * also stay out of the summoner's box widened by SUMMONER_CLEARANCE. The boss's position stays
+     * changed after the call.
      */
-    private static boolean canStandAt(ServerLevel level, AnimeBossEntity boss, BlockPos pos) {
+    private static boolean canStandAt(ServerLevel level, AnimeBossEntity boss, BlockPos pos, Player summoner) {
         if (!level.m_6857_().m_61937_(pos)) {
             return false;
         }
@@ -149,6 +179,9 @@
             return false;
         }
         boss.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
-        return level.m_45786_(boss) && !level.m_46855_(boss.m_20191_());
+        if (!level.m_45786_(boss) || level.m_46855_(boss.m_20191_())) {
+            return false;
+        }
+        return summoner == null || !boss.m_20191_().m_82381_(summoner.m_20191_().m_82400_(SUMMONER_CLEARANCE));
     }
 }
